The recruitment delivery detail screen can only learn which delivery to show from the host activity's intent, under a bundle nested in the intent extras. That ties the screen to being launched as its own activity. It cannot be placed inside another activity's layout or pager with its own id, and the id silently stays 0 in that case. The screen should also accept its id from the fragment's own arguments, preferring them when present. A simple, documented way to create it with an id should exist. Activity launches that work today must keep working unchanged.

Today the id of the delivery comes from one source only. `readIntentArgs` asks `getActivityIntent()` for the intent, pulls the bundle stored under `ExtraKeys.BUNDLE`, and reads `bundle.getInt("ID")`. If either the intent or the nested bundle is missing, `recruitmentId` keeps its default of 0. The field comment says so. `onViewCreatedComplete` then asks `ResumeController` to load delivery 0. This works for the existing launch path, where `ResumeController` starts the fragment through `startNormalActivity` with a bundle, and for the test that opens the class with a bundle. Both of these probably end up in that nested intent bundle.

The gap is that the fragment's identity is borrowed from whatever activity hosts it. If someone embeds this fragment in another screen, for example as one page of a pager or a pane next to a list, the host activity's intent has nothing to do with this delivery. The normal way to give a fragment its own input is the fragment arguments bundle, and this class ignores it completely. There is also no factory that shows callers how to build the fragment with an id. A caller would have to know the magic key `"ID"` and that it goes inside a nested bundle of the intent.

I want two things. First, a public constant for the key, so the literal `"ID"` is written once and callers can refer to it. Second, a static factory taking the id that creates the fragment and puts the id into its arguments. `readIntentArgs` then checks `getArguments()` first and falls back to the existing intent lookup only when the arguments do not carry the key. The constant keeps the value `"ID"`, so the intent bundles built today are read exactly as before.

On precedence, I let arguments win over the intent. Arguments are set specifically for this fragment instance, while the intent belongs to the activity and may describe something else entirely. The intent lookup stays as the fallback, so nothing changes for the activity-based launch. I also considered reading the id in `onCreate` instead of `onCreateContentView`. But the present order matters: the read happens before `onViewCreatedComplete` issues the load, and keeping the call where it is preserves that. I only add a short comment at the call site so the ordering and the precedence are clear.

I test for the key with `containsKey`, not by checking for a non-zero value. That way an explicit id of 0 in the arguments is honoured rather than quietly replaced by whatever the intent holds. If the arguments exist but lack the key, for instance because some other code attached unrelated arguments, the method falls through to the intent as before. When neither source has the id, the result is still 0, as it is today. I do not try to turn a missing id into an error here. Doing so would mean building an `ErrorInfo` or skipping the load, and both would change behaviour for callers that rely on today's flow.

Some examples. Suppose the arguments hold `ID` = 42 and the host intent's bundle holds `ID` = 7. The present lines ignore the arguments and load 7. The new lines load 42. Now suppose there are no arguments and the intent bundle holds 7. Both old and new lines load 7, because the argument check fails and the untouched intent branch runs. With arguments holding only an unrelated key and no intent bundle, both versions end with 0.

The factory itself is simple. It creates the fragment with the implicit no-argument constructor, which exists because the class declares none. It puts the id into a fresh `Bundle` under the constant and calls `setArguments`. `BaseViewFragment` is probably a support-library `Fragment`, so `getArguments` and `setArguments` are available without new imports. `Bundle` is already imported. Using a factory also keeps the arguments bundle as the single place the id lives for embedded use. That matters because the framework restores fragment arguments when it recreates the fragment, while a setter on the instance would be lost.

Other places also change. The javadoc on `recruitmentId` must now describe both sources and the fallback, since its current wording, "stays 0 when the intent or bundle is absent", would be wrong once arguments count too. The intent branch switches from the literal to the constant. The method name `readIntentArgs` is private and still fits loosely, so I keep it to avoid churn. The public surface grows by one constant and one static method. Existing callers compile and behave the same.

A test should pin down several cases. A fragment built through the factory with a given id requests that id from `ResumeController`. Arguments take precedence over a conflicting intent bundle. An explicit 0 in the arguments is not overridden by the intent. Opening the class with a bundle the way the existing test does still produces the id from that bundle. If the test harness can supply arguments without an intent, a last check is that the load runs with the argument's id and no null intent causes trouble. The old code already handled a null intent, and the new path returns before touching it.

@@ -51,7 +51,14 @@
 public class RecruitmentDeliverDetailFragment extends BaseViewFragment {
 
 	/**
-	 * Read from the bundle key "ID"; stays 0 when the intent or bundle is absent.
+	 * Bundle key holding the recruitment id, used both in the fragment arguments and in the
+	 * bundle carried by the activity intent.
+	 */
+	public static final String KEY_ID = "ID";
+
+	/**
+	 * Read from the fragment arguments under {@link #KEY_ID} when they carry it, otherwise from
+	 * the intent bundle under the same key; stays 0 when neither source has it.
 	 */
 	private int recruitmentId;
 	private RecruitmentDeliverDetailViewData detailData;
@@ -135,6 +142,18 @@
 	 * A new adapter is created on each successful load from that load's recommendation list.
 	 */
 	private RecommendAdapter adapter;
+
+	/**
+	 * Creates the fragment with the recruitment id stored in its own arguments, so it can be
+	 * placed in any container without relying on the host activity's intent.
+	 */
+	public static RecruitmentDeliverDetailFragment newInstance(int recruitmentId) {
+		RecruitmentDeliverDetailFragment fragment = new RecruitmentDeliverDetailFragment();
+		Bundle args = new Bundle();
+		args.putInt(KEY_ID, recruitmentId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public TitleBar2 onCreateTitleBar() {
@@ -153,6 +172,8 @@
 		// 绑定到注解
 		initViews(contentView);
 		initUnused();
+		// The id must be known before onViewCreatedComplete starts the load; fragment arguments
+		// take precedence over the activity intent.
 		readIntentArgs();
 		return contentView;
 	}
@@ -171,11 +192,16 @@
 	}
 
 	private void readIntentArgs() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(KEY_ID)) {
+			recruitmentId = args.getInt(KEY_ID);
+			return;
+		}
 		Intent data = getActivityIntent();
 		if (data != null) {
 			Bundle bundle = data.getBundleExtra(ExtraKeys.BUNDLE);
 			if (bundle != null) {
-				recruitmentId = bundle.getInt("ID");
+				recruitmentId = bundle.getInt(KEY_ID);
 			}
 		}
 	}
